The category strip's layout callback does more work than it needs to each time it fires. It reads the fragment's binding twice. It also searches the laid-out category items for the stored position even when that position lies past the end of the list, where the search can only come back empty. The callback should skip that pointless work. What gets clicked, the listener removal and the error for a missing binding must stay exactly as they are.

Today `onGlobalLayout` has two halves. If `categories` is non-empty, it takes `this.fragment`, reads `binding` and throws the uninitialized-property error when it is null. It then asks `rvCategory` for the view holder at `selectedPosition` and clicks its item view if there is one. After that it reads `this.fragment.binding` a second time, throws again if that is null, and removes the listener from the same recycler view's `ViewTreeObserver`. The second field read and cast serve no purpose: the binding and the recycler view were already in hand.

The other waste is the lookup itself. `findViewHolderForAdapterPosition` walks the recycler view's attached children to find one whose adapter position matches. The existing comment already names the case where that walk is hopeless: position 1 with a single category. The list the adapter was just given is `categories`, so any `selectedPosition` at or beyond `categories.size()` has no item to find. A bounds check against the size we already hold answers that without touching the view hierarchy.

I want to resolve the binding and the recycler view once, at the top of the callback, and keep the existing throw-and-`throw null` style for the missing case. I also want to read `selectedPosition` once into a local, gate the lookup on the existing non-empty test plus `position < categories.size()`, and reuse the same recycler view for the removal. I am deliberately not moving the removal ahead of the click, and not touching what happens with negative positions. Both would alter behaviour beyond the intent here: the click still runs before the listener is removed, and a negative position still goes through the lookup exactly as now. The gate assumes the adapter holds exactly the `categories` list. That is probably the case, since the observer that registers this listener passes the same list it hands to the adapter, but it still has to be checked.

A missing binding must fail the same way in every case. Before, an empty list with a null binding threw "binding" from the removal half. Now it throws the same message from the top. A non-empty list with a null binding threw from the click half and still does. If a click handler were to swap the fragment's binding, the old code would try to remove the listener from the new view's observer. The new code removes it from the recycler view it was actually registered on, which is probably what was always meant. The comment about a null view holder needs rewording, because the single-category example is now handled by the bounds check and not by the lookup.

For three categories and `selectedPosition` 1, both versions find the holder at position 1, click it and remove the listener. For one category and `selectedPosition` 1, the current code reads the binding, scans the children, gets null, reads the binding again and removes the listener. The new code reads the binding once, sees 1 < 1 is false, skips the scan and removes the listener. A test should pin both outcomes. It should also check that an uninitialized binding still raises the "binding" error for both an empty and a non-empty list.

@@ -24,18 +24,20 @@
 
     @Override
     public void onGlobalLayout() {
-        if (!(categories == null || categories.isEmpty())) {
+        ProductListFragment productListFragment = this.fragment;
+        ToolbarBinding toolbarBinding = productListFragment.binding;
+        if (toolbarBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) toolbarBinding.rvCategory;
+        int position = productListFragment.selectedPosition;
+        // A position past the end of the list has no item to click, for example position 1 with a
+        // single category, so the laid-out children are not searched for it.
+        if (!(categories == null || categories.isEmpty()) && position < categories.size()) {
             // Select the stored category position once the list is laid out
-            ProductListFragment productListFragment;
-            productListFragment = this.fragment;
-            ToolbarBinding toolbarBinding = productListFragment.binding;
-            if (toolbarBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Returns null when no item is laid out at selectedPosition, for example position 1
-            // with a single category; then nothing is clicked.
-            RecyclerView.ViewHolder viewHolder = ((RecyclerView) toolbarBinding.rvCategory).findViewHolderForAdapterPosition(productListFragment.selectedPosition);
+            // Returns null when no item is laid out at position; then nothing is clicked.
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
             if (viewHolder != null) {
                 View itemView = viewHolder.itemView;
                 if (itemView != null) {
@@ -44,17 +46,9 @@
             }
         }
 
-        ToolbarBinding toolbarBinding;
         // The listener is removed whether or not a click happened, so each category list adds one
         // listener and uses it once.
-        toolbarBinding = this.fragment.binding;
-        if (toolbarBinding != null) {
-            ((RecyclerView) toolbarBinding.rvCategory).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            return;
-        }
-
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     public SelectCategoryOnLayout(List<Category> list, ProductListFragment fragment) {
